The service item editor says an item carries at most nine gallery images, but it does not hold to that. Once the grid is full, the add tile still shows. Tapping it opens the multi-picker with a count of zero or less. Images returned from the other selection screen are appended without any check. Uploaded paths are appended even after the grid has filled. An item can therefore end up with more than nine images, or the user gets a picker that cannot work. I want the nine-image cap applied on every path that adds images, with a short tip when images are turned away.

Today the only trace of the nine-image limit is getOtherImageNum, which returns 9 minus the current image count. It feeds one place: the count passed to MyMultiImageSelector in toCamera. Every other way into the grid ignores the limit. The 122 result loops over the returned list and calls imageAdapter.addData for each entry. Upload message code 1 in mHandler appends whatever path arrives. The add tile footer is always visible, and its click handler goes straight to setSelectImageType(1) and checkPermission.

A few concrete cases make this plain. With nine images shown, tapping the tile opens the picker with count(0). What a zero-count picker does is probably undefined, and at best it is useless. With seven images shown and a 122 result of four images, the loop appends all four and the grid holds eleven. getImgs then joins eleven paths and sends them. If an item already stored more than nine images, getOtherImageNum goes negative. Eleven images give -2, and that negative count would reach the picker.

The cap has to be a single value that every path checks. I am introducing a MAX_IMAGE_NUM constant of 9 and rewriting getOtherImageNum as Math.max(0, MAX_IMAGE_NUM - size). It keeps its public name and still returns 5 for four images. It can no longer go below zero, so no caller ever sees a negative free count.

The add tile should reflect the state of the grid. I am keeping the inflated footer root in a field instead of a local in init. A small refreshAddFooter sets that root to GONE when no slot is free and to VISIBLE otherwise. The tile itself stays a footer, so it still sits after the last image and stays out of getData. I considered removing and re-adding the footer through the adapter, but toggling the visibility of the existing view is simpler. It also keeps the click listener and layout params that init sets up once.

refreshAddFooter must run after every change to the image list. That means after the footer is first added in init and after setImages calls setNewData. setImages covers both the GoodsBean copy in init and, probably, the presenter filling in details. It also has to run after a delete in ImageAdapter, where the removal frees a slot and the tile should come back. The other points are the 122 append and upload message code 1. The field is assigned in init before the adapter can be filled, so refreshAddFooter needs no guard.

Even with the tile hidden, the entry points should defend themselves. The footer click checks getOtherImageNum and shows a tip instead of starting the permission flow. toCamera does the same check in its multi-select branch before building the picker, and it passes the computed free count rather than calling getOtherImageNum a second time. The tip text is built from the constant, so it reads 最多只能添加9张图片 and cannot drift from the real limit.

For the 122 result, I collect the returned image paths into a list and hand it to a helper, addImagesWithinLimit. The helper appends in order until the grid is full and returns how many entries were dropped. If any were dropped, one tip is shown. Using addData per entry matches what the loop does today, so the order of appended images does not change. In the seven-plus-four case the new code keeps the first two returned images, drops two, shows one tip, and leaves nine images with the tile hidden.

The 201 multi-pick branch needs trimming before the upload rather than after. If the picker hands back more paths than there are free slots, I cut the list to the free count with subList before calling ImgUtils.loadImages. That way images that could never be shown are never uploaded. upImageNum is then set from the trimmed size, so the countdown in setUpImageNum still reaches zero exactly when the last expected message arrives. If trimming leaves nothing, the method returns before loading. ImgUtils would otherwise be called with an empty list, and upImageNum would be reset to 0 for no reason. The single-path branch that sets the logo does not touch the grid and stays as it is.

Upload message code 1 can still overflow. Uploads are asynchronous, so a 122 result could fill the grid while a batch is still uploading. When a code 1 message arrives with no free slot, the path is now dropped. setUpImageNum still runs, because the pending count must still go down or the upload flag on the model would stay true. To avoid a stack of identical toasts from one batch, a boolean imageLimitTipShown is reset when a batch starts in the 201 branch. It is set the first time a tip is shown for that batch, whether during trimming or in the handler. The existing empty-grid setNewData path and the addData path stay as they are and only run when a slot is free.

Items that already hold more than nine images are a deliberate edge case. I am not truncating in setImages. Truncating would silently delete stored images the next time the item is saved, because getImgs sends whatever the grid holds. For an eleven-image item the grid shows all eleven, getOtherImageNum returns 0 rather than -2, and the tile is hidden. The user can remove images, and the tile reappears once the count drops below nine. getImgs output for any given grid content is unchanged, so the existing expectations on "face1.png" and "t1.png,t2.png" still hold.

The delete handler in ImageAdapter keeps remove(helper.getAdapterPosition()) and only adds the refresh after it. The size rows, their adapter, the logo handling through codes 2 and 121, and the status button have nothing to do with the image cap and stay untouched. getImgLogo still reads index 0 and so still assumes at least one image.

Tests should pin down several points. getOtherImageNum should return 0 for nine images and for more than nine, and 5 for four. A 122 result that would overflow should leave exactly nine entries in getImgs, in the original order followed by the first returned images. A code 1 message on a full grid should leave getImgs unchanged while still lowering the pending count, so the model's upload flag ends false. After deleting from a full grid, the footer root should be visible again. setImages with a ten-entry string should keep all ten, hide the footer, and give a getImgs output equal to the input.

One remaining limitation is that upImageNum is still replaced rather than added to when a second pick starts while an earlier batch is uploading. The free-slot check at pick time does not count those in-flight images. The handler guard catches the resulting overflow, so the grid still never passes nine through adding. Reworking the counter into a running total changes how the upload flag behaves, and that belongs to a separate piece of work.

@@ -70,6 +70,19 @@
      * binds, and both adapters' cells depend on it.
      */
     private int width = 0;
+    /**
+     * Most gallery images an item may carry; every path that adds images stops at this count.
+     */
+    private static final int MAX_IMAGE_NUM = 9;
+    /**
+     * Root of the add tile footer, hidden while the grid has no free slot left.
+     */
+    private View footView;
+    /**
+     * Whether the image limit tip has already been shown for the current upload batch, so late
+     * upload messages that no longer fit do not repeat it.
+     */
+    private boolean imageLimitTipShown = false;
 
     /**
      * The type is sent both as the "type" extra and as the request code; 102 makes init treat
@@ -110,7 +123,7 @@
         // Splits the screen width minus 10dp into three columns, e.g. a 1080 px screen at 3x
         // density gives (1080 - 30) / 3 = 350 px.
         width = (int) ((UIUtil.getScreenWidth() - UIUtil.dpToPixel(10)) / 3f);
-        View footView = LayoutInflater.from(this).inflate(R.layout.foot_add_image_layout_copy1, null);
+        footView = LayoutInflater.from(this).inflate(R.layout.foot_add_image_layout_copy1, null);
         FootAddImageLayoutCopy1Binding footAddImageLayoutBinding = DataBindingUtil.bind(footView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
                 width);
@@ -118,6 +131,11 @@
         footAddImageLayoutBinding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full grid has no slot to pick into, so only the tip is shown.
+                if (getOtherImageNum() <= 0) {
+                    showImageLimitTip();
+                    return;
+                }
                 // Marks the request as a gallery pick, so toCamera takes the multi-select branch
                 // rather than the base single-image flow.
                 model.setSelectImageType(1);
@@ -125,8 +143,9 @@
             }
         });
         // The add tile is a footer, so it stays after the last image and is kept apart from
-        // getData, which getOtherImageNum counts.
+        // getData, which getOtherImageNum counts. It is hidden whenever the grid is full.
         imageAdapter.addFooterView(footView);
+        refreshAddFooter();
         // Edit mode reads only the id; add mode ignores the id and reads an optional bean to copy.
         if (model.getType() == 102) {
             // 编辑
@@ -159,16 +178,49 @@
             super.toCamera();
         } else {
             // 多选图片，可拍照
-            MyMultiImageSelector.create(this).showCamera(true).count(getOtherImageNum()).multi().start(this, 201);
-        }
-    }
-
-
-    /**
-     * Free slots out of nine, e.g. four images shown leaves 5.
+            int free = getOtherImageNum();
+            if (free <= 0) {
+                showImageLimitTip();
+                return;
+            }
+            MyMultiImageSelector.create(this).showCamera(true).count(free).multi().start(this, 201);
+        }
+    }
+
+
+    /**
+     * Free slots out of MAX_IMAGE_NUM, e.g. four images shown leaves 5. Never below 0, even when a
+     * loaded item already holds more images than the limit.
      */
     public int getOtherImageNum() {
-        return 9 - imageAdapter.getData().size();
+        return Math.max(0, MAX_IMAGE_NUM - imageAdapter.getData().size());
+    }
+
+    /**
+     * Hides the add tile while the grid is full and shows it again once a slot frees up.
+     */
+    private void refreshAddFooter() {
+        footView.setVisibility(getOtherImageNum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImageLimitTip() {
+        CommonUtils.showToast(this, "最多只能添加" + MAX_IMAGE_NUM + "张图片");
+    }
+
+    /**
+     * Appends paths in order until the grid is full and returns how many did not fit.
+     */
+    private int addImagesWithinLimit(List<String> paths) {
+        int dropped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (getOtherImageNum() <= 0) {
+                dropped++;
+                continue;
+            }
+            imageAdapter.addData(paths.get(i));
+        }
+        refreshAddFooter();
+        return dropped;
     }
 
     /**
@@ -187,6 +239,18 @@
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
             String localPath = data.getStringExtra("select_result");
             if (TextUtils.isEmpty(localPath)) {
+                // Only as many picks as there are free slots are uploaded; the rest are dropped
+                // with one tip for the batch.
+                int free = getOtherImageNum();
+                imageLimitTipShown = false;
+                if (list.size() > free) {
+                    list = new ArrayList<>(list.subList(0, free));
+                    imageLimitTipShown = true;
+                    showImageLimitTip();
+                }
+                if (list.isEmpty()) {
+                    return;
+                }
                 upImageNum = list.size();
                 ImgUtils.loadImages(this, list, mHandler, 1);
             } else {
@@ -220,9 +284,14 @@
         } else if (requestCode == 122 && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<ImageBean> list = (ArrayList<ImageBean>) data.getSerializableExtra("bean");
-                // Appends each returned image after those already shown.
+                // Appends returned images after those already shown, stopping once the grid is
+                // full; any that do not fit are dropped with one tip.
+                List<String> paths = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    imageAdapter.addData(list.get(i).getImg());
+                    paths.add(list.get(i).getImg());
+                }
+                if (addImagesWithinLimit(paths) > 0) {
+                    showImageLimitTip();
                 }
             }
         }
@@ -237,15 +306,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // When the grid is empty, the path is added to the backing list and the whole
-                    // list is reset with setNewData instead of a single insert.
-                    if (imageAdapter.getData().size() <= 0) {
+                    // A path that arrives after the grid filled up (images can be added another
+                    // way while uploads run) is dropped, with at most one tip per batch; it still
+                    // counts down the pending uploads.
+                    if (getOtherImageNum() <= 0) {
+                        if (!imageLimitTipShown) {
+                            imageLimitTipShown = true;
+                            showImageLimitTip();
+                        }
+                    } else if (imageAdapter.getData().size() <= 0) {
+                        // When the grid is empty, the path is added to the backing list and the
+                        // whole list is reset with setNewData instead of a single insert.
                         List<String> imgPath = imageAdapter.getData();
                         imgPath.add((String) msg.obj);
                         imageAdapter.setNewData(imgPath);
                     } else {
                         imageAdapter.addData((String) msg.obj);
                     }
+                    refreshAddFooter();
                     setUpImageNum();
                     break;
                 case 2:
@@ -339,7 +417,8 @@
      */
     public void setImages(String imgs) {
         // Splits a comma list into grid entries, e.g. "a,b" gives two images; null or empty input
-        // clears the grid.
+        // clears the grid. Stored lists longer than the limit are kept whole, but the add tile
+        // stays hidden until enough images are removed.
         List<String> imgStrings = new ArrayList<>();
         if (!TextUtils.isEmpty(imgs)) {
             if (imgs.contains(",")) {
@@ -352,6 +431,7 @@
             }
         }
         imageAdapter.setNewData(imgStrings);
+        refreshAddFooter();
     }
 
     public void setSizeData(ArrayList<SizeBean> data) {
@@ -382,6 +462,8 @@
                     // Uses the holder's current position, because the captured holder can be
                     // rebound to a different row after earlier removals.
                     remove(helper.getAdapterPosition());
+                    // A freed slot brings the add tile back.
+                    refreshAddFooter();
                 }
             });
         }
